The resize grip icon is still painted when the frame holding it is maximized, where there is no corner to drag, so it offers something the user cannot do. The grip should disappear while the frame is fully maximized and return afterwards, without shifting the layout.

paintIcon receives the component it paints for, but it goes straight to casting the Graphics and saving the paint, without asking what state the surrounding window is in. The grip therefore appears whether or not the corner can be dragged. StatusBar builds its resize icon with STYLE_1, so a status bar in a maximized frame carries a grip that means nothing.

The component leads to the window, so the icon can decide this by itself at paint time. A setter or constructor flag would make every owner track window state and keep the icon in step. I also don't want to report a zero size while maximized: layouts would move, and a cached size could go stale. Skipping only the painting leaves the reserved space alone. Maximizing normally changes the window size, so a repaint probably follows without extra work here.

The lookup has to stop at the nearest Window, not the nearest Frame. A dialog's parent can be its owner frame, so searching for a Frame would hide the grip in a resizable dialog whose owner happens to be maximized. SwingUtilities.getAncestorOfClass also returns null for a null component, so painting without a component, or with one outside any window, still draws. One limit remains: a grip inside an internal frame follows the outer frame's state; I accept that, since this icon is probably only used in top-level windows.

The state is a bit mask, and only full maximization should count. With MAXIMIZED_BOTH, which is 6, the present code paints the grip and the new code returns before touching the Graphics. With NORMAL, which is 0, both paint. With MAXIMIZED_VERT, which is 4, masking gives 4 rather than 6, so the grip stays, because the width can still be changed. Tests should pin down those three states, a null component, and a dialog owned by a maximized frame.

@@ -2,11 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Window;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 /**
  * An icon that draws a window resize grip.
@@ -17,6 +20,9 @@
  * <p>
  * Style 2 draws diagonal white and gray lines towards the bottom-right corner.
  * It is 13 by 13 pixels.
+ * <p>
+ * Nothing is drawn while the icon's component is in a fully maximized frame,
+ * since such a frame has no corner to drag. The icon keeps its size then.
  */
 public class WindowResizeCornerIcon implements Icon {
     /**
@@ -86,6 +92,19 @@
      * Overridden method declared in Icon
      */
     public void paintIcon(Component c, Graphics g, int x, int y) {
+        // Look for the nearest window of any type: a dialog may have a maximized frame as its
+        // parent, but can still be resized itself.
+        Component window = SwingUtilities.getAncestorOfClass(Window.class, c);
+        
+        if (window instanceof Frame) {
+            int state = ((Frame) window).getExtendedState();
+            
+            // A frame maximized in one direction only can still be resized in the other.
+            if ((state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) {
+                return;
+            }
+        }
+        
         // The saved paint is restored at the end so the caller's Graphics is left as it was.
         Graphics2D g2 = (Graphics2D) g;
 
